A user who signs in through a third-party provider cannot be signed in again after the app restarts. The session store remembers that the last login was a third-party one, but none of the details needed to repeat it, while a username login keeps its name and password. Third-party details should survive a restart and be readable afterwards, and the app should be able to ask whether the last login can be resumed at all. Incomplete details must never be offered, a guest has nothing to resume, and a later username login or a sign-out must forget them.

The gap shows in the two branches of saveLogin. The username branch sets loginType to 1 and writes both the username and the password to the preferences. The third-party branch sets loginType to 2 and does nothing else. So the store can say what kind of login took place last, but for one of the two kinds it holds nothing that would let the app repeat it.

The place for the missing values already exists. Next to loginTypeKey the class declares preference keys for a session, a token and a uid, and the third-party branch of saveLogin fills none of them. I use those three keys with the strings they already have, so no new preference name appears and no stored value changes its meaning.

Take a concrete case. Today saveLogin(false, true, false, null, null) leaves loginType at 2. After a restart the constructor reads that 2 back and isThirdPartyLogin() returns true, yet there is no third-party detail to go with it. With the new lines, saveThirdPartyLogin("s1", "t1", "u1") stores the three strings as well as the type, and a store built later over the same preferences returns an object carrying s1, t1 and u1.

I could widen saveLogin with three more parameters, but it already takes three booleans and two strings, and every existing call would have to change. A separate method that ends by calling saveLogin(false, true, false, null, null) keeps the type and the guest flag decided in one place. The two nulls are harmless, because only the username branch writes username and password.

I also avoid another overload named save. The class has one that takes a MyProfile, and a second single-argument version with a different reference type would make a bare null argument ambiguous. A distinct name also tells the reader that this call records a login, where the existing save methods only hand a value on to a setter.

For reading, three separate string getters would leave each caller to work out whether the set is whole. The three values are only useful together, so I return them as one small immutable object, ThirdPartySession, or null when there is no full set. Its factory method is the single spot where completeness is decided, and both the constructor of the store and the save path go through it.

Incomplete input needs a defined result. If the provider gives an empty uid, as in saveThirdPartyLogin("s1", "t1", ""), the login itself still happened, so throwing seems too harsh. The new code records type 2, keeps no details, and getThirdPartySession() returns null. Details of an earlier login are dropped as well, since they may belong to a different account and must not pass for the current one.

The three strings are written by three separate putString calls, so a process that dies midway could leave a new session beside an old token. To avoid that, the save first removes all three old values and only then writes the new ones. An interruption then leaves a gap, and the next start treats a gap as absent. This relies on PrefsStore applying writes in the order they are made, which it probably does but which is worth checking.

Switching to a username login has to forget the details, otherwise they would linger under a login type they do not belong to. I put that in the username branch of saveLogin, right after the password is written. The reverse does not happen: a third-party login leaves the stored username and password alone, exactly as it does now, because a login form may well want to fill in the old name.

A plain saveLogin call with the third-party flag set, the way to record such a login today, still works and leaves whatever details are stored in place. That call says nothing about details, so I do not read it as a request to delete them. A guest login also leaves them alone, just as it leaves loginType alone, and the question of resuming answers no for guests instead.

That question gets its own method, hasResumableLogin(). It is false for a guest. For type 2 it depends on a full third-party set being held, and for type 1 on a username and password that are both non-empty. A store with type 2 saved and no details, which is what the present third-party branch leaves behind, answers false, so that user signs in once more and is resumable from then on. Type 0, the default when nothing is saved, also gives false.

Signing out goes through clear, which removes the stored keys one by one. The third-party values belong in that group, so clear calls the same private helper that the username branch uses. The helper removes the three keys and resets the field together, which keeps memory and preferences in step. After clear, isGuest is true and the held set is null, so both new questions give the signed-out answer.

For existing callers the surface only grows. AppContext builds the store with a parser and a file storage, and that constructor keeps its parameters. ChannelService uses a token from a provider's getToken(), and the channel token's own key and field are untouched by the new values. The header comment lists what the constructor keeps in memory, so it has to mention the third-party set, and it is also the right spot to say that the set counts only when whole.

Tests should build a second store over the same preferences, because the restart is the point. They should pin that a full set comes back unchanged, that any single null or empty value yields null while isThirdPartyLogin() stays true, and that an incomplete save after a complete one does not bring the old values back. Further cases are a username login and clear each dropping the set, a guest login making hasResumableLogin() false, and a username login with both strings present making it true.

@@ -1,8 +1,9 @@
 /*
  * Persists the login session. Credentials, guest flag, login type and tokens go in the
  * "user_session" preferences, and the profile is a JSON file written through FileStorage. The
- * constructor reads loginType, isGuest and token once and keeps them in memory, so setters update
- * both the field and the preference. clear removes the login keys and the profile file and resets
+ * constructor reads loginType, isGuest, token and the third-party session once and keeps them in
+ * memory, so setters update both the field and the preference. The third-party session counts only
+ * when all of its values are present. clear removes the login keys and the profile file and resets
  * those fields. saveToken and the save overloads only delegate to the matching setters.
  */
 package com.ixtefen.android.talktalk.plugin.di;
@@ -37,6 +38,11 @@
 
     private final String loginTypeKey = "login_type";
 
+    /**
+     * the details of the last third-party login, or null when no full set is stored
+     */
+    private ThirdPartySession thirdPartySession;
+
     private int loginType;
     /**
      * the channel access token
@@ -60,6 +66,10 @@
         loginType = prefs.getInt(loginTypeKey, 0);
         isGuest = prefs.getBoolean(isGuestKey, true);
         token = prefs.getString(tokenKey, "");
+        thirdPartySession = ThirdPartySession.of(
+                prefs.getString(zalsabexSessionKey, ""),
+                prefs.getString(zalsabexTokenKey, ""),
+                prefs.getString(zalsabexUidKey, ""));
     }
 
     public MyProfile getProfile() {
@@ -95,6 +105,8 @@
                 loginType = 1;
                 prefs.putString(usernameKey, username);
                 prefs.putString(passwordKey, password);
+                // The details of an earlier third-party login do not belong to this one.
+                removeThirdPartySession();
             } else if (isThirdPartyLogin) {
                 loginType = 2;
             }
@@ -103,6 +115,42 @@
         this.isGuest = isGuest;
         prefs.putBoolean(isGuestKey, isGuest);
         prefs.putInt(loginTypeKey, loginType);
+    }
+
+    /**
+     * Records a third-party login together with the details needed to resume it later. If any of
+     * the values is null or empty, the login is still recorded but no details are kept.
+     */
+    public void saveThirdPartyLogin(String session, String token, String uid) {
+        // The old values go first, so that an interrupted save leaves a gap and not a mix of two
+        // logins.
+        removeThirdPartySession();
+
+        ThirdPartySession details = ThirdPartySession.of(session, token, uid);
+        if (details != null) {
+            prefs.putString(zalsabexSessionKey, details.getSession());
+            prefs.putString(zalsabexTokenKey, details.getToken());
+            prefs.putString(zalsabexUidKey, details.getUid());
+            thirdPartySession = details;
+        }
+
+        saveLogin(false, true, false, null, null);
+    }
+
+    /**
+     * Returns the details of the last third-party login, or null when no full set is stored. A
+     * guest login leaves them in place, as it does the login type.
+     */
+    public ThirdPartySession getThirdPartySession() {
+        return thirdPartySession;
+    }
+
+    private void removeThirdPartySession() {
+        prefs.remove(zalsabexSessionKey);
+        prefs.remove(zalsabexTokenKey);
+        prefs.remove(zalsabexUidKey);
+
+        thirdPartySession = null;
     }
 
     public void saveProfile(MyProfile profile) {
@@ -145,6 +193,7 @@
         prefs.remove(isGuestKey);
         prefs.remove(tokenKey);
         prefs.remove(loginTypeKey);
+        removeThirdPartySession();
 
         isGuest = true;
 
@@ -169,12 +218,74 @@
         saveProfile(profile);
     }
 
+    /**
+     * Tells whether enough is stored to repeat the last login without asking the user. A guest has
+     * nothing to resume.
+     */
+    public boolean hasResumableLogin() {
+        if (isGuest) {
+            return false;
+        }
+
+        if (isThirdPartyLogin()) {
+            return thirdPartySession != null;
+        }
+
+        Pair<String, String> credentials = getCredentials();
+        return loginType == 1
+                && !credentials.first.isEmpty()
+                && !credentials.second.isEmpty();
+    }
+
     public boolean isThirdPartyLogin() {
         return loginType == 2;
     }
 
     public boolean isGuest() {
         return isGuest;
+    }
+
+    /**
+     * The details a third-party provider hands out at login. They are only useful together, so an
+     * instance always holds a full set.
+     */
+    public static final class ThirdPartySession {
+
+        private final String session;
+
+        private final String token;
+
+        private final String uid;
+
+        private ThirdPartySession(String session, String token, String uid) {
+            this.session = session;
+            this.token = token;
+            this.uid = uid;
+        }
+
+        // Returns null when any of the values is missing.
+        private static ThirdPartySession of(String session, String token, String uid) {
+            if (isMissing(session) || isMissing(token) || isMissing(uid)) {
+                return null;
+            }
+            return new ThirdPartySession(session, token, uid);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        public String getSession() {
+            return session;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getUid() {
+            return uid;
+        }
     }
 
     private class SessionPrefs extends PrefsStore {
